Custom tab colours on the search door page only half work. When a caller sets new colours after the tabs are on screen, the row background changes, but each tab label keeps its old colour until that tab is selected or unselected, so the row shows a mix of old and new. There is also no way back: once custom colours are set, a caller cannot return the row to the look it had when the page opened. New colours should show on every tab at once, and callers need a way to undo them, without changing which tab is selected.

The widget keeps two text colours, mNormalTabColor and mSelectedTabColor, and setCustomColor is the public way to replace them. It stores the new values, sets the layout background and passes both colours to the layout through setTabTextColors. Nothing after that touches the tabs that are already there.

That matters because the labels on screen are not the layout's own. replaceAllWithCustomTabs gives each tab an SrpTabHolder and colours it by passing a colour to showText. The only other points where a text holder gets a colour are onTabSelected and onTabUnselected. So a holder takes a new colour only when it is built or when its own tab changes state. The text colours handed to the layout probably only serve tabs that still use the default view.

Take three text tabs with the first selected, and a call with background 0xFF102030, normal 0xFFEEEEEE and selected 0xFFFFCC00. Under the present lines the background changes and all three labels keep the colours they were built with. If the user then taps the second tab, the first is drawn in 0xFFEEEEEE and the second in 0xFFFFCC00, while the third still has its old colour. With the new lines all three are drawn again inside the call: the first in 0xFFFFCC00, the other two in 0xFFEEEEEE.

The second gap is going back. A caller might hope that zeros mean "default", but a zero normal colour resolves to tbsearch_srp_tab_text_unselected, whereas the field starts out as tbsearch_black. The background is taken as given, so zero makes it transparent instead of restoring whatever the inflated layout had. No combination of arguments is sure to give the opening look, and changing what zero means would alter results for anyone who passes it today. A separate public method, resetCustomColor, is the compatible answer.

For the repaint I want one routine that draws one tab from its bean. The same branch now stands in three places: image tabs go to handleImageTab, and others get showText followed by setSelected. A fourth copy for recolouring would be one too many, so I put the branch in drawTab and let all of them call it. It picks the colour from isSelected, as replaceAllWithCustomTabs already does.

Sharing it does not change the two selection callbacks. They name the colour outright today, mSelectedTabColor in one and mNormalTabColor in the other. By that point onTabSelected has set the bean's flag to true and onTabUnselected has set it to false, so the conditional yields the same colour. The condition is that the flag is written before drawing, and I state that in the comment on drawTab so that nobody reorders it later.

redrawTabs then walks the layout's tabs, looks up each bean and holder, and draws the pair. It skips a tab without a bean and a tab without a holder, which matches the care the callbacks take. The first call to setCustomColor can come from the promotion check in findAllViews, when probably no tabs are bound yet. The loop then simply finds nothing to draw, so no special case for that moment is needed.

I considered calling replaceAllWithCustomTabs again instead. It builds fresh holders, attaches new custom views and adds every tab to mTabInspector, which is far more than a colour change needs and would probably register tabs there twice. Rebinding through bindTabParam is worse still, since it also sets the current tab. Drawing into the existing holders leaves the selection, the current param and the posted events alone.

Image tabs deserve a thought. A recolour could in principle touch only their text, but the present order is showText first and loadIcon afterwards, which suggests that showing text may put the label in place of the icon. I have not confirmed that in the holder, so I redraw image tabs through the full handleImageTab path. The price is that the icon is requested again on each recolour, probably answered from the image loader's cache.

The background needs the most care. I keep the drawable that mTabLayout has in findAllViews, before checkAndApplyPromotionTheme gets a chance to replace it. Keeping the reference is not enough by itself: when a view's background is a plain ColorDrawable, setBackgroundColor recolours that same object in place. The kept default would then turn into the custom colour, and restoring it would do nothing visible.

So setCustomColor clears the background before it sets the colour, which makes the view create a new ColorDrawable and leaves the kept one untouched. With a default background of white and a custom one of 0xFF102030, skipping that step would have the reset put back 0xFF102030; with it, white returns. The same holds for a second round of custom colours after a reset, because the clearing happens on every call. If the layout has no background at all, the kept value is null and the reset removes the custom one. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs API 16.

resetCustomColor loads the same two colour resources as the field initialisers, restores the background and gives the layout the matching text colours. It then runs checkAndApplyPromotionTheme, because a page opened during a campaign does that too, and "the look the page opens with" should include it. If the campaign has ended since the page opened, the row goes back to the plain look. While a campaign is running the tabs are drawn twice, once through setCustomColor and once at the end of the reset. I accept that over giving the theme check a result just to save one pass.

Both colour methods write to mTabLayout, so they need the view to exist. That is already true of setCustomColor, and I say so in the comment on each. The comment on the colour fields also gains a mention of the reset, so that a reader sees where the starting values are used again. Callers of setCustomColor keep the same signature and the same meaning for zero; what they will notice is that bound tabs change colour immediately.

A test should bind at least three text tabs, call setCustomColor and check all labels, including one that is never tapped, since that is the one left stale today. It should also check that the selected tab and the current param stay as they were and that no tab change event is posted. For the reset, the case worth pinning down is a layout whose default background is a plain colour, taken through custom, reset, custom and reset again. An image tab in both states should still show its matching icon after a recolour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,10 +64,18 @@
 
     /**
      * Field initializers run after the superclass constructor returns, so mActivity must already
-     * be set there; setCustomColor may later overwrite both colors.
+     * be set there; setCustomColor may later overwrite both colors, and resetCustomColor loads
+     * these same defaults again.
      */
     private int mNormalTabColor = mActivity.getResources().getColor(R.color.tbsearch_black);
     private int mSelectedTabColor = mActivity.getResources().getColor(R.color.tbsearch_tab_selected);
+
+    /**
+     * Background the tab layout was inflated with, kept for resetCustomColor; null when the layout
+     * has none. It must never be recolored, so setCustomColor detaches it before setting a color.
+     */
+    @Nullable
+    private Drawable mDefaultBackground;
 
     /**
      * Param of the tab most recently selected or bound; it is set even when no tab matches the
@@ -96,6 +105,8 @@
         // Start and end padding are both 5dp, converted to pixels for the current screen density.
         mTabLayout.setTabPaddingStart(DensityUtil.dip2px(getActivity(), 5.0F));
         mTabLayout.setTabPaddingEnd(DensityUtil.dip2px(getActivity(), 5.0F));
+        // Kept before the promotion theme gets a chance to replace it.
+        mDefaultBackground = mTabLayout.getBackground();
         // Runs after mTabLayout is assigned, because setCustomColor writes to the layout.
         checkAndApplyPromotionTheme();
     }
@@ -212,13 +223,7 @@
             ViewGroup vg = (ViewGroup) customTabHolder.mCustomView.getParent();
             vg.setClipChildren(false);
             vg.setClipToPadding(false);
-            //图片tab单独处理
-            if (tabBean instanceof ImageTabBean) {
-                handleImageTab((ImageTabBean) tabBean, customTabHolder);
-            } else {
-                customTabHolder.showText(tabBean.showText, tabBean.isSelected ? mSelectedTabColor : mNormalTabColor);
-                customTabHolder.setSelected(tabBean.isSelected);
-            }
+            drawTab(tabBean, customTabHolder);
 
             mTabInspector.addTab(customTabHolder, tabBean);
         }
@@ -282,6 +287,42 @@
         }
     }
 
+    /**
+     * Draws one tab from its bean with the current text colors. The color and the image follow the
+     * bean's isSelected flag, so callers must update the flag before drawing.
+     *
+     * @param tabBean tab数据
+     * @param customTabHolder  tab视图容器
+     */
+    private void drawTab(@NonNull TabBean tabBean, @NonNull SrpTabHolder customTabHolder) {
+        //图片tab单独处理
+        if (tabBean instanceof ImageTabBean) {
+            handleImageTab((ImageTabBean) tabBean, customTabHolder);
+        } else {
+            customTabHolder.showText(tabBean.showText, tabBean.isSelected ? mSelectedTabColor : mNormalTabColor);
+            customTabHolder.setSelected(tabBean.isSelected);
+        }
+    }
+
+    /**
+     * Draws every bound tab again in its existing holder. The selection, the current tab param and
+     * the shared context are left alone, and no event is posted.
+     */
+    private void redrawTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            TabBean tabBean = getSearchTabBean(tab);
+            // Also covers a null tab, and the time before any tabs are bound.
+            if (tabBean == null) {
+                continue;
+            }
+            SrpTabHolder customTabHolder = (SrpTabHolder) tab.getTag();
+            if (customTabHolder != null) {
+                drawTab(tabBean, customTabHolder);
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         TabBean tabBean = getSearchTabBean(tab);
@@ -305,12 +346,7 @@
             // The TabChange event is posted only for tabs that got a holder in
             // replaceAllWithCustomTabs.
             postEvent(SearchDoorTabEvent.TabChange.create(tabBean.param));
-            if (tabBean instanceof ImageTabBean) {
-                handleImageTab((ImageTabBean) tabBean, customTabHolder);
-            } else {
-                customTabHolder.showText(tabBean.showText, mSelectedTabColor);
-                customTabHolder.setSelected(tabBean.isSelected);
-            }
+            drawTab(tabBean, customTabHolder);
         }
     }
 
@@ -326,12 +362,7 @@
         tabBean.isSelected = false;
         SrpTabHolder customTabHolder = (SrpTabHolder) tab.getTag();
         if (customTabHolder != null) {
-            if (tabBean instanceof ImageTabBean) {
-                handleImageTab((ImageTabBean) tabBean, customTabHolder);
-            } else {
-                customTabHolder.showText(tabBean.showText, mNormalTabColor);
-                customTabHolder.setSelected(tabBean.isSelected);
-            }
+            drawTab(tabBean, customTabHolder);
         }
     }
 
@@ -352,6 +383,14 @@
         return tabBean;
     }
 
+    /**
+     * Sets the row's background and text colors. Tabs that are already bound are redrawn at once,
+     * and tabs bound later use the same colors. The view must have been created first.
+     *
+     * @param bgColor  background color, used as given
+     * @param normal   text color of unselected tabs, 0 for the resource default
+     * @param selected text color of the selected tab, 0 for the resource default
+     */
     public void setCustomColor(int bgColor, int normal, int selected) {
         final Resources resources = mActivity.getResources();
         if(resources == null){
@@ -363,8 +402,36 @@
         mNormalTabColor = normal == 0 ? resources.getColor(R.color.tbsearch_srp_tab_text_unselected) : normal;
         mSelectedTabColor = selected == 0 ? resources.getColor(R.color.tbsearch_tab_selected) : selected;
 
+        // Detached first, because setBackgroundColor recolors a plain color background in place and
+        // would then change the drawable kept in mDefaultBackground.
+        mTabLayout.setBackgroundDrawable(null);
         mTabLayout.setBackgroundColor(bgColor);
         mTabLayout.setTabTextColors(mNormalTabColor, mSelectedTabColor);
+        // The holders get their text color only when drawn, so the bound ones are drawn again.
+        redrawTabs();
+    }
+
+    /**
+     * Undoes setCustomColor: the row goes back to the look it has when the page opens, which
+     * includes the promotion theme while that is in its valid time. The selected tab does not
+     * change. The view must have been created first.
+     */
+    public void resetCustomColor() {
+        final Resources resources = mActivity.getResources();
+        if(resources == null){
+            return;
+        }
+
+        // The same resources as the field initializers; a zero passed to setCustomColor would give
+        // a different normal color.
+        mNormalTabColor = resources.getColor(R.color.tbsearch_black);
+        mSelectedTabColor = resources.getColor(R.color.tbsearch_tab_selected);
+
+        mTabLayout.setBackgroundDrawable(mDefaultBackground);
+        mTabLayout.setTabTextColors(mNormalTabColor, mSelectedTabColor);
+        // Comes after the defaults, since the promotion colors replace them.
+        checkAndApplyPromotionTheme();
+        redrawTabs();
     }
 
     public void bindTabParam(String param) {
